The home screen fetches its sync data only once, while the activity is being set up, and only if the permission check passes at that moment. After that the user cannot get fresher data short of leaving the screen so the activity is created again. We want a refresh entry in the home options menu that sends the whole sync round again on demand. It must still respect the permission check. A reply from an earlier, superseded round must not reach the screen. The balances observer must not be attached a second time.

Today the sync round lives inline in initViews, inside the PermissionChecker.check(this) branch. For each SyncDataModel it builds a RequestParams with the key as Num, plus the device, phone, session and token values from SettingUtil. It posts Resource.loading() into a fresh MutableLiveData and enqueues getSyncData with a RequestCallback. It wires a fresh MediatorLiveData to that response through a SyncResourceObserver with selector 2, and observes the mediator on the activity with a SyncResourceObserver carrying selector 1 and the SyncDataModel. After the loop it observes viewModel.getBalances() once, and hides the prices chip if that throws. All of this runs exactly once per activity instance, so the data on screen is only as fresh as the moment the screen was built.

The options menu can open notifications or account info, and the toolbar home item opens the exit dialog. Nothing in it reaches the sync code. Because the loop sits in the middle of initViews with no name of its own, there is nothing to call from another place, and the round cannot be repeated.

So the main step is to lift the loop into its own private method, requestSyncData, and call it from the same spot in initViews. The body of each pass stays as it is: the same params keys in the same order, the same loading post before enqueue, the same two SyncResourceObserver selectors. The view model, the RequestCallback and the dispatch classes therefore see exactly what they see today. That matters because the balance adapter refresh appears to happen on the activity side. When a reply arrives, the selector-1 observer replaces currencyList from the database and calls refreshData and notifyDataSetChanged on balanceAdapter. A repeated round therefore redraws the balances with no new code in the activity.

Repeating the round raises a question the one-shot version never had to answer: what happens to the mediators from the previous round? Each statusResult stays observed by the activity's lifecycle for as long as the screen lives. If the user refreshes while the first round is still in flight, the old reply would still arrive. It would run through the old mediator and the old activity observer and overwrite what the newer round already showed. So the method keeps the mediators of the latest round in a list and calls removeObservers(this) on each of them before starting a new round, then clears the list.

Once a MediatorLiveData has no active observers it goes inactive and detaches from its sources. A late reply then lands only in its own MutableLiveData and goes no further. That is why I drop the activity-side observers rather than trying to cancel the calls. RequestCallback is built around the response LiveData, and I would rather not depend on how it handles cancellation, which I would still have to check.

The balances observation needs different handling. It is tied to the life of the screen, not to a round, and observing getBalances() a second time would attach a second ActivityCallbackDispatcher. Incoming data would then be applied twice to dataInfos and pricesAdapter. Calling it only from initViews would keep the current behaviour, but it would leave one gap. If the permission check fails at creation and passes later, a refresh would bring balances in through the sync observers, but the prices list would never be wired. I therefore move the balances block into requestSyncData behind a balancesObserved flag.

The flag is set before the try, not after it succeeds. If getBalances() throws once, the prices chip is hidden, and later refreshes do not keep retrying and hiding it again. For the normal path this keeps today's order: all sync requests are queued first, then balances are observed, within the same permission-checked call from initViews. Only the name of the block changes.

For the menu entry I add the item in code in onCreateOptionsMenu, right after inflating R.menu.home_menu. The menu resource is shared data that I would rather not reshape just to add one entry. The item gets a private id, MENU_REFRESH_ID, set to Menu.FIRST + 1. Generated resource ids and android.R.id.home live in much higher ranges, so the id cannot collide with them. The title is written as an escaped Arabic literal, the same way the exit dialog's texts already are in this class, so the new entry matches them. I pass Menu.NONE for group and order and leave the show-as-action setting at its default, so the entry should sit in the overflow next to the existing items.

In onOptionsItemSelected the new branch comes after the nav_account case. It calls PermissionChecker.check(this) again and sends the round only when that passes, mirroring initViews. When the check fails the item does nothing, just as an unrecognised id does today. The method still returns true for every item, so the comment saying so stays accurate.

An example with values makes the difference concrete. Suppose getSyncDataList yields two entries with keys 7 and 9. Today creation sends two requests with Num "7" and Num "9", two mediators are observed, and getBalances() is observed once. Selecting a menu item afterwards never sends anything again. With the new lines, creation does the same: two requests, two mediators in syncResults, balancesObserved becomes true. Tapping refresh twice sends two more requests each time, six over the life of the screen. After the second tap only the two newest mediators are observed. A reply for Num "7" from the first round, if it arrives late, stops in its own MutableLiveData. getBalances() has still been observed exactly once.

A second case covers a failing permission check. If PermissionChecker.check fails at creation, initViews sends nothing, exactly as today, and still registers the status event observer and the login redirect afterwards. The comment above those lines remains true for that moment. If the user later grants what the check needs and taps refresh, the round goes out and balances are observed for the first time. If the check still fails, nothing happens and no observer is touched.

Some code needs no change. The loop keeps its raw MediatorLiveData and MutableLiveData types, in line with the rest of the class, so the list is also declared with the raw element type. dataInfos, currencyList and the three adapters keep their names and visibility. ActivityCallbackDispatcher, CallbackDispatcher, SyncResourceObserver and AmountObserver reach into those fields directly, and their behaviour does not change. onResume still hands currencyList back to balanceAdapter. The class header comment says the menu opens notifications or account info, which becomes incomplete, so I extend that sentence to mention the refresh item and that it drops the previous round's observers.

The existing activity test waits for the balance and prices adapters to fill and checks the extra names on items 1 and 2. A new test should drive onOptionsItemSelected with the refresh item and check three things. First, a second round of sync replies still ends with the balance adapter holding the same number of currencies and the same extra names. Second, the prices adapter is not filled twice. Third, a reply held back from the first round and released after the refresh does not change what the balance adapter shows. A small case with the permission check failing should confirm that selecting refresh sends no request.

@@ -4,7 +4,8 @@
  * the launching Intent. When PermissionChecker passes, it sends one sync request per SyncDataModel
  * entry and observes the balances from the view model. Each sync reply goes through its own
  * MutableLiveData and MediatorLiveData pair before it reaches the activity. Back presses open a
- * hand-built exit confirmation dialog. The menu opens notifications or account info. onStop
+ * hand-built exit confirmation dialog. The menu opens notifications or account info, and its
+ * refresh item re-sends the sync requests, dropping observers from the previous round. onStop
  * unbinds the notification service and onResume redraws the balance list.
  */
 package ebs.apps.android.exchange.express.app.home;
@@ -109,6 +110,18 @@
     public CurrencyPricesAdapter pricesAdapter;
     public CurrencyBalanceAdapter balanceAdapter;
     public static final int DEFAULT_ZERO = 0;
+    /**
+     * Item id of the refresh entry that is added to the options menu in code.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 1;
+    /**
+     * Mediators of the latest sync round; their observers are dropped when a new round starts.
+     */
+    private final ArrayList<MediatorLiveData> syncResults = new ArrayList<>();
+    /**
+     * Set once the balances are observed, so a refresh never attaches a second observer.
+     */
+    private boolean balancesObserved;
 
     @Override
     public final void initViews() {
@@ -158,48 +171,66 @@
         binding.permissionsGrid.setLayoutManager(linearLayoutManager);
         binding.permissionsGrid.setAdapter(permissionAdapter);
         if (PermissionChecker.check(this)) {
-            ArrayList<SyncDataModel> syncDataList = SyncDataModel.getSyncDataList();
-
-            // Each pass builds fresh LiveData objects, so replies for different keys never
-            // overwrite one another.
-            for (int index = 0; index < syncDataList.size(); index++) {
-                SyncDataModel syncDataModel = syncDataList.get(index);
-                BaseViewModel syncViewModel = viewModel;
-                // The entry's key, as a string, is both the Num request parameter and the tag
-                // given to RequestCallback.
-                String num = String.valueOf(syncDataModel.getKeyID());
-                MediatorLiveData statusResult = new MediatorLiveData<>();
-                HomeModel homeModel = (HomeModel) syncViewModel.getModel();
-                RequestParams params = new RequestParams();
-                params.put("Num", num);
-                params.put("DeviceID", SettingUtil.getInstance().getEncryptedDeviceID());
-                params.put("PhoneNumber", SettingUtil.getInstance().getPhoneNumber());
-                params.put("SessionID", SettingUtil.getInstance().getId());
-                params.put("AccessToken", SettingUtil.getInstance().getAccessToken());
-                MutableLiveData response = new MutableLiveData<>();
-                // Loading is posted before the call is queued, so observers first see a loading
-                // state and only then the result.
-                response.postValue(Resource.loading());
-                homeModel.getRetrofitService(ApiService.class).getSyncData(params)
-                        .enqueue(new RequestCallback(homeModel, response, num));
-                // The mediator turns the raw response through the view model, and this activity
-                // observes the mediator together with the matching SyncDataModel.
-                statusResult.addSource(response, new SyncResourceObserver(syncViewModel, statusResult, 2));
-                statusResult.observe(this, new SyncResourceObserver(this, syncDataModel, 1));
-            }
-            // If fetching or observing the balances throws, the prices chip is hidden rather than
-            // the screen failing.
+            requestSyncData();
+        }
+
+        // Status events are observed even when the permission check fails and no sync requests
+        // were sent.
+        viewModel.getStatusEvent().observeEvent(this, new ActivityCallbacks(2, this));
+        redirectOnEvent(new TextHelper(), LoginActivity.class);
+    }
+
+    /**
+     * Sends one sync request per SyncDataModel entry and forwards each reply to this activity.
+     * Observers left from an earlier round are dropped first, so a late reply to a superseded
+     * request no longer reaches the screen.
+     */
+    private void requestSyncData() {
+        for (MediatorLiveData previous : syncResults) {
+            previous.removeObservers(this);
+        }
+        syncResults.clear();
+        ArrayList<SyncDataModel> syncDataList = SyncDataModel.getSyncDataList();
+
+        // Each pass builds fresh LiveData objects, so replies for different keys never
+        // overwrite one another.
+        for (int index = 0; index < syncDataList.size(); index++) {
+            SyncDataModel syncDataModel = syncDataList.get(index);
+            BaseViewModel syncViewModel = viewModel;
+            // The entry's key, as a string, is both the Num request parameter and the tag
+            // given to RequestCallback.
+            String num = String.valueOf(syncDataModel.getKeyID());
+            MediatorLiveData statusResult = new MediatorLiveData<>();
+            HomeModel homeModel = (HomeModel) syncViewModel.getModel();
+            RequestParams params = new RequestParams();
+            params.put("Num", num);
+            params.put("DeviceID", SettingUtil.getInstance().getEncryptedDeviceID());
+            params.put("PhoneNumber", SettingUtil.getInstance().getPhoneNumber());
+            params.put("SessionID", SettingUtil.getInstance().getId());
+            params.put("AccessToken", SettingUtil.getInstance().getAccessToken());
+            MutableLiveData response = new MutableLiveData<>();
+            // Loading is posted before the call is queued, so observers first see a loading
+            // state and only then the result.
+            response.postValue(Resource.loading());
+            homeModel.getRetrofitService(ApiService.class).getSyncData(params)
+                    .enqueue(new RequestCallback(homeModel, response, num));
+            // The mediator turns the raw response through the view model, and this activity
+            // observes the mediator together with the matching SyncDataModel.
+            statusResult.addSource(response, new SyncResourceObserver(syncViewModel, statusResult, 2));
+            statusResult.observe(this, new SyncResourceObserver(this, syncDataModel, 1));
+            syncResults.add(statusResult);
+        }
+        // Balances are observed once for the life of the screen; a refresh only re-sends the sync
+        // requests. If fetching or observing them throws, the prices chip is hidden rather than
+        // the screen failing, and later refreshes do not try again.
+        if (!balancesObserved) {
+            balancesObserved = true;
             try {
                 viewModel.getBalances().observe(this, new ActivityCallbackDispatcher(2, this));
             } catch (Exception e) {
                 binding.pricesChip.setVisibility(View.GONE);
             }
         }
-
-        // Status events are observed even when the permission check fails and no sync requests
-        // were sent.
-        viewModel.getStatusEvent().observeEvent(this, new ActivityCallbacks(2, this));
-        redirectOnEvent(new TextHelper(), LoginActivity.class);
     }
 
     @Override
@@ -318,6 +349,8 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.home_menu, menu);
+        // The refresh entry is added in code, after the items from the menu resource.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "\u062a\u062d\u062f\u064a\u062b");
         return true;
     }
 
@@ -337,6 +370,11 @@
             }
         } else if (id == R.id.nav_account) {
             navigate(AccountInfoActivity.class);
+        } else if (id == MENU_REFRESH_ID) {
+            // Re-sends the sync round on demand; without the permission the item does nothing.
+            if (PermissionChecker.check(this)) {
+                requestSyncData();
+            }
         }
         // Returns true for every item, so even unrecognised ids are treated as handled.
         return true;
